Once a field of a push message has been set, no method takes it back out. Setting the title to an empty string still marks it present, so it still gets written. There is also no way to lay a partly filled message over a complete one without testing each field by hand. In addition, the remembered size goes stale when a field changes after the size was computed, so a length taken from it no longer matches the body. We want fields that can be withdrawn, messages that combine field by field, and a remembered size that follows such changes.

The message has four optional fields, and each pairs a value with a flag that says whether the value was set. Only fields whose flag is up are emitted or counted, so the flag matters as much as the value. The setters move that flag in one direction only: setTitle puts hasTitle to true, stores the string and returns, and the other three do the same with their own pair.

That leaves a gap for anyone who prepares a message and then changes their mind. Calling setTitle with an empty string looks like a reset, but it raises the flag again, so the receiver gets a title that is present and empty instead of no title. The same goes for setEnabled(false), which is an explicit false and not the absence of an answer. The difference is deliberate and worth keeping, so the setters must not start treating "" or false as "unset".

What is missing is an operation for the opposite direction. I give each field a clear method next to its setter. It lowers the flag and also puts the value back to its default, false for the boolean and "" for the strings. Lowering the flag alone would be enough for the written form, but getTitle would go on returning a title the message no longer carries. Since the getters return the stored value without looking at the flag, the value has to be reset too.

The flags are public, so a caller could already write hasTitle = false by hand. I do not want to lean on that. It leaves the old string behind, it is easy to get half right, and it cannot help with the size problem below. The public members stay as they are, because other code may read or assign them directly.

The second gap is combining messages. The flags make a partly filled message meaningful: it says "these fields, and nothing about the others". To apply one to a complete message today, a caller has to ask about each flag and call each setter, and forgetting one field loses data silently. That knowledge belongs in the class that owns the flags, so I add a mergeFrom that takes another PushMessage and does exactly this for all four fields.

I go through the setters inside that method instead of assigning fields. The setters already raise the flag and will also take care of the stored size, so the merge has no bookkeeping of its own. Parsing from an input routes known tags to the same setters, which means both kinds of merge treat a field that is present in the same way.

I keep the name mergeFrom because the rule is the same one parsing follows: what is present in the source replaces what is here, and what is absent leaves it alone. The argument types are distinct, so existing calls with an input reader still resolve as they do now. Only a bare null literal could become ambiguous, and I see no sensible reason for anyone to pass one.

The third matter is the stored size. getCachedSize calls getSerializedSize only when cachedSize is below zero, and otherwise hands back what is there. Nothing in the setters touches cachedSize. If a size has been computed and a field is changed afterwards, the stored number describes the earlier content. A container that writes a length prefix from getCachedSize and then the body would produce a prefix that disagrees with the bytes after it. Whether some caller works in exactly that order still has to be checked, but the accessor should not give a wrong answer in any case.

Clear methods would make this worse if I ignored it, because they add a new way for the content to shrink after a size was taken. So every setter and every clear method puts cachedSize back to -1. That is the value the field already starts with and the one getCachedSize already tests for, so no new state is needed. The alternative, having getCachedSize recompute every time, would defeat the stored value for the normal case of a message that is finished before it is measured.

Take a message where setTitle("ab") has been called and getCachedSize gives some size S. Now setTitle("abcdef") follows. Under the present lines cachedSize still holds S, the test for a negative value fails, and getCachedSize returns S although the title is four characters longer. Under the new lines the second setTitle leaves cachedSize at -1, so the next getCachedSize runs the size pass and returns the size for the longer title. If nothing changes between two calls, the second one still returns the stored number.

For merging, take a base with title "News" and alias "a1", and an update on which only setTitle("") and setEnabled(true) were called. The merged result has an empty title that is present, enabled true and present, and alias "a1" untouched, with the description still unset. If clearTitle is then called on the result, getTitle gives "" as before but hasTitle is false, so the title is left out of the output. Those two states look alike through the getter and differ only in the flag, which is the point of the whole exercise.

There is a limit I want to state in the comment on the new mergeFrom. A field cleared in the update is simply unset there, indistinguishable from one never set, so a merge can add or replace fields but cannot withdraw one from the target. Expressing withdrawal would need something in the message beyond the four flags and probably in the written form too, and I do not want to touch field numbers or the format. A caller who needs it clears the field on the target directly. Merging a message into itself is harmless: each set field is assigned its own value, and the stored size is merely dropped.

Some comments have to move along with this. The one on cachedSize says that -1 means no size has been computed yet, which stops being the only meaning, and the one inside getCachedSize promises that later calls return the stored value. Both need the condition about changes in between. I also note that assigning the public fields directly does not reset the size, since no method runs in that case. The overview at the top should tell the two forms of mergeFrom apart.

Tests should pin down, for each field, that set followed by clear restores the default and lowers the flag, and that the bytes then equal those of a message on which the field was never set. They should check that an explicit "" or false in the update survives a merge, that unset fields keep the target's values, and that the update itself is unchanged. For the size, I would compare getCachedSize with the length of the written bytes after a set, a clear and a merge, each performed after a size has already been taken, because that order is the one that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Holds a protobuf-style message with four optional fields, each paired with a has-flag that its
- * setter raises. writeTo and getSerializedSize emit or count only fields whose flag is set, under
- * field numbers 1 to 4, and the size pass stores its result for getCachedSize. mergeFrom reads
- * tags until a zero tag and routes each known tag to the matching setter, so parsed fields also
- * get their flags set. parseFrom wraps the base class's byte parsing and casts the result.
+ * setter raises and its clear method lowers. writeTo and getSerializedSize emit or count only
+ * fields whose flag is set, under field numbers 1 to 4. The size pass stores its result for
+ * getCachedSize, and every setter and clear method discards that result. mergeFrom on an input
+ * reads tags until a zero tag and routes each known tag to the matching setter, so parsed fields
+ * also get their flags set; mergeFrom on another message copies over only the fields set there.
+ * parseFrom wraps the base class's byte parsing and casts the result.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
     public PushMessage setEnabled(boolean enabled) {
         hasEnabled = true;
         this.enabled = enabled;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Takes the enabled field back out of the message. Unlike setEnabled(false), this leaves the
+     * field absent, so it is neither written nor counted until it is set again.
+     */
+    public PushMessage clearEnabled() {
+        hasEnabled = false;
+        enabled = false;
+        cachedSize = -1;
         return this;
     }
 
@@ -58,6 +72,18 @@
     public PushMessage setTitle(String title) {
         hasTitle = true;
         this.title = title;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Takes the title back out of the message. Unlike setTitle(""), this leaves the field absent,
+     * so it is neither written nor counted until it is set again.
+     */
+    public PushMessage clearTitle() {
+        hasTitle = false;
+        title = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -76,6 +102,18 @@
     public PushMessage setAlias(String alias) {
         hasAlias = true;
         this.alias = alias;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Takes the alias back out of the message. Unlike setAlias(""), this leaves the field absent,
+     * so it is neither written nor counted until it is set again.
+     */
+    public PushMessage clearAlias() {
+        hasAlias = false;
+        alias = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -86,6 +124,18 @@
     public PushMessage setDescription(String description) {
         hasDescription = true;
         this.description = description;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Takes the description back out of the message. Unlike setDescription(""), this leaves the
+     * field absent, so it is neither written nor counted until it is set again.
+     */
+    public PushMessage clearDescription() {
+        hasDescription = false;
+        description = "";
+        cachedSize = -1;
         return this;
     }
 
@@ -94,7 +144,9 @@
     }
 
     /**
-     * -1 means no size has been computed yet; getSerializedSize overwrites it on every call.
+     * -1 means no size is stored, either because none has been computed yet or because a setter or
+     * clear method has run since; getSerializedSize overwrites it on every call. Assigning the
+     * public fields directly does not reset it.
      */
     public int cachedSize = -1;
 
@@ -135,7 +187,8 @@
 
     @Override
     public int getCachedSize() {
-        // Computes the size on first use; later calls return the stored value.
+        // Computes the size on first use and again after a setter or clear method has run; other
+        // calls return the stored value.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -167,6 +220,30 @@
         return this;
     }
 
+    /**
+     * Lays another message over this one. Each field set in other replaces the value here, even
+     * when that value is "" or false; each field that other leaves unset keeps what it has here.
+     * The other message is not changed.
+     *
+     * A field cleared in other counts as unset, so a merge can add or replace fields but never
+     * take one out; use the clear methods on this message for that.
+     */
+    public PushMessage mergeFrom(PushMessage other) {
+        if (other.hasEnabled()) {
+            setEnabled(other.isEnabled());
+        }
+        if (other.hasTitleValue()) {
+            setTitle(other.getTitle());
+        }
+        if (other.hasAliasValue()) {
+            setAlias(other.getAlias());
+        }
+        if (other.hasDescriptionValue()) {
+            setDescription(other.getDescription());
+        }
+        return this;
+    }
+
     public static PushMessage parseFrom(byte[] bs) {
         return (PushMessage) new PushMessage().parseFromBytes(bs);
     }
